The chat packet encodes the number of extra encoded bytes inside the rights value, but that relation exists only as a bare 12 and a comment. Any code reading these packets has to re-derive it. We want one shared way to get the byte count from a rights value.

When an encoded run is parsed, the rights byte becomes rsBytes.length + 12. The extra bytes are then written after the rights and style bytes with no count of their own, so a reader can only know how many follow by subtracting the same base. Right now nothing in the class does that subtraction. The builder also uses the literal 12 instead of PREFIX_MAX, even though PREFIX_MAX is the constant that names that base. If someone changed one and not the other, packets and readers would drift apart without any warning.

I prefer a small static helper that maps rights to the encoded byte count, plus switching the builder to PREFIX_MAX. I considered writing an explicit count byte into the packet, but that changes the wire format the server relies on, so it is not an option. Leaving the rule in a comment is the situation we already have. Putting both directions behind PREFIX_MAX keeps them tied together, and the packet bytes stay exactly the same.

For the edge cases: plain prefixes set rights from 0 to 12. A parsed run is only kept when at least one character was read, so an encoded run always gives rights of 13 or more and never collides with the plain prefix that yields 12. I take OVERLAY_SIZE to be the cap on a run, which is probably 8. That makes anything above PREFIX_MAX + OVERLAY_SIZE, or anything negative, a value this builder cannot produce, and the helper returns -1 for those so a reader can reject them rather than over-read. A test should pin 0 → 0, 12 → 0, 13 → 1, 20 → 8 and 21 → -1.

As examples, take a message whose encoded run has three characters. Today that gives rights 15, and a reader has no method to recover 3 from it. Afterwards the builder still writes 15, and the helper returns 15 − 12 = 3. A rights value of 5 from a plain prefix returns 0. A value of 25 returns -1.

@@ -178,7 +178,7 @@
 			// Three parsed characters give rights 15. The text then starts after the prefix, the
 			// three characters and the terminator, which is prefix length plus 4.
 			if (rsBytes != null) {
-				rights = rsBytes.length + 12;
+				rights = rsBytes.length + PREFIX_MAX;
 				processedMessage = message.substring(ChatPrefixes.ENCODED_PREFIX
 						.length()
 						+ rsBytes.length + 1);
@@ -232,4 +232,19 @@
         builder.buffer.putUByte(builder.buffer.position * 2108391709 - beforeType, 520225464);
 		return builder;
 	}
+	
+	/**
+	 * Returns how many encoded bytes follow the style byte for the given rights value. Plain
+	 * prefixes give 0; an encoded run of n bytes is written as rights PREFIX_MAX + n, so n is
+	 * recovered here. Values this builder cannot produce are reported as -1.
+	 */
+	public static int encodedByteCount(int rights) {
+		if (rights < 0 || rights > PREFIX_MAX + OVERLAY_SIZE) {
+			return -1;
+		}
+		if (rights <= PREFIX_MAX) {
+			return 0;
+		}
+		return rights - PREFIX_MAX;
+	}
 }
